When continuing a history task fails without a usable error message, the user always gets the same fixed text, whichever screen started it. Let callers optionally supply their own failure text for those cases. Non-blank messages from the result still win, and calls without a text, or with a blank one, keep today's wording.

continueTask takes only the action. It has two failure paths that need a text of their own: no thread id can be resolved, or the result is unsuccessful and its errorMessage is null or blank. Both paths hold the same literal, "继续任务失败，请稍后重试", so a caller that wants wording suited to its own context has no way to supply it. The caller could catch ProductHistoryGenerateLightException and replace the message, but it would then have to compare strings to tell the generic text from a specific reason given by the result.

I add an optional failureMessage parameter after action, with null as its default. The program already calls continueTask with the action alone, and that call keeps compiling and keeps its present text. The fallback is worked out once at the top of the function, and both failure paths use it, so they cannot drift apart. The parameter does not override a non-blank result.errorMessage, because that message is probably more specific than anything the caller can know in advance.

A blank failureMessage needs care, since the comment above the result check promises that the logged and thrown message is never blank. I treat blank like null, using the same takeIf check that already guards result.errorMessage. That comment also speaks of a fixed text, so its wording has to change.

Take a failed result with errorMessage "" and a caller that wants "无法继续，请返回重试". Today the exception carries "继续任务失败，请稍后重试"; with the new parameter it carries the caller's text, and so does the warning log. If errorMessage is "quota exceeded", that text is thrown both before and after. Tests should pin down those two cases, the missing thread id with a custom text, and a failureMessage of "  ", which must give the standard text.

@@ -34,14 +34,23 @@
         return contextBuilder.resolveThreadId(action, contextBuilder.resolveActionId(action)) != null
     }
 
-    suspend fun continueTask(action: ProductHistoryAction) {
+    /**
+     * [failureMessage] is thrown when the task cannot be continued and the result gives no message
+     * of its own. Null or blank selects the standard text.
+     */
+    suspend fun continueTask(
+        action: ProductHistoryAction,
+        failureMessage: String? = null
+    ) {
+        val fallbackMessage = failureMessage.takeIf { !it.isNullOrBlank() }
+            ?: "继续任务失败，请稍后重试"
         val contextBuilder = ProductHistoryUnifiedAgentContextBuilder
         val schema = contextBuilder.resolveActionId(action)
         // The same lookup as canContinue runs again because continueTask can be called on its own.
         // A missing thread id throws before any request is sent.
         val threadId = contextBuilder
             .resolveThreadId(action, schema)
-            ?: throw ProductHistoryGenerateLightException("继续任务失败，请稍后重试")
+            ?: throw ProductHistoryGenerateLightException(fallbackMessage)
         val runId = contextBuilder.resolveRunId(action, schema)
         val pageConfig = contextBuilder.buildPageConfig(
             action = action,
@@ -58,11 +67,11 @@
                 reportParams = action.reportParams
             )
         )
-        // A null or blank error message from the result is replaced by the fixed fallback text, so
-        // the logged and thrown message is never blank.
+        // A null or blank error message from the result is replaced by fallbackMessage, which is
+        // never blank itself, so the logged and thrown message is never blank.
         if (!result.isSuccess()) {
             val errorMessage = result.errorMessage.takeIf { !it.isNullOrBlank() }
-                ?: "继续任务失败，请稍后重试"
+                ?: fallbackMessage
             BLog.warn(
                 "ProductHistoryUnifiedContinue",
                 "unified agent history continue failed, generateId=${action.generateId}, " +
